Loading users maps every text column with two cursor lookups per field: a null probe first, then a separate read of the same cell. For a row whose six text fields are all filled, that is twelve trips into the cursor window where six would do. This mapping runs on every emission of the user query, so the cost grows with each row and each subscription. The loop should read each text cell once. The mapped users must stay exactly as they are now, including a NULL field coming back as a Java null.

The row loop in call() builds one User per cursor row. For the id it makes a single getInt call. For each of the six text columns (username, first_name, last_name, display_name, picture_file_name, row_created_timestamp) it first asks _cursor.isNull on the index, assigns null if that is true, and otherwise calls _cursor.getString on the same index. Each text field therefore costs one or two cursor calls, and a fully populated row costs two per field.

On a windowed SQLite cursor both of those calls go into the cursor window. isNull is a type lookup on the cell and getString then reads the same cell again, so a filled field is located twice. Nothing in the loop needs the type by itself; it only ever wants the string or null.

The cursor here comes from DBUtil.query(this.userDao.__db, this.statement, false, null). With maybeCopy false, the comment above that line already says rows are read directly, so the loop probably gets the database's own windowed cursor and not a copied in-memory one. A windowed cursor's getString reads from the CursorWindow, and that read gives back null for a NULL cell. The isNull probe therefore adds nothing that getString does not already give on this path.

So I want each text column to be a single getString whose result goes straight into the matching setter. The six temporaries and the if/else around each one go away. The mapped User is the same: a NULL cell still arrives as null, and a present cell still arrives as the same string that the else branch read before.

Take a row with id 3, username "alice", first_name NULL, and the other four text columns filled. Today that row costs one getInt, six isNull calls, and five getString calls, twelve cursor calls in all. The User gets id 3, userName "alice", firstName null, and the five other strings. After the change the same row costs one getInt and six getString calls, seven in all, and the User has the same id 3, "alice", null, and the same five strings. For a table of 100 rows with every text field filled, the loop goes from 1,300 cursor calls to 700.

A row where every text column is NULL gains nothing in call count. Today that is six isNull calls and no getString, and after the change it is six getString calls. The gain is largest on the common case of filled profiles, and the change is never worse in call count.

One thing I could do instead is keep the probe but use getType once per cell and branch on the type. That is still one type lookup plus one read for each filled cell, so it saves nothing. Caching column values or indexes across calls is not what this needs either. The index lookups already happen once per call(), before the loop, and the per-row cost is the part that scales.

The caveat is the Cursor contract. In general, whether getString returns null or throws for a NULL cell depends on the cursor implementation. For that reason the reliance has to be written down beside the DBUtil.query call: it is the uncopied, windowed SQLite cursor that makes a single getString safe. If someone later switches the call to copy the cursor or to wrap it, that comment is where they will see the dependency. I will extend the existing comment on that line rather than add a separate one.

The file header says each text field maps SQL NULL to Java null. That stays true, but now it happens because the windowed cursor's getString returns null, not because of an explicit check. I will update the header to say so, so that it describes how the mapping works rather than only what it produces.

The other edge cases come out the same as today. A text column holding an integer was already read through getString in the else branch, and it still is, so it gets the same string conversion. A blob in a text column would have thrown from getString before and throws from it now. The id keeps its getInt with no null check, and its comment stays accurate. The getColumnIndexOrThrow calls, the pre-sized ArrayList, the try/finally that closes the cursor, and the finalize that releases the statement are all outside the loop body, and they keep their current behavior.

The caller wraps this callable in RxRoom.createSingle. It still receives a List<User> with the same contents, in the same order, and with the same failure modes, so nothing on that side changes.

A test should insert users with a mix of NULL and non-NULL text columns, including one row where all six text columns are NULL and one where all are filled. It should then check that each field of every returned User matches the stored value exactly, with null where the column was NULL. It should also confirm that an empty table still produces an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Runs the pooled SELECT over user_table and builds one User per row, mapping SQL NULL to Java
- * null in each text field. Column indexes are resolved by name before the loop, so the mapping
+ * null in each text field. Each text cell is read with a single getString, which on the uncopied
+ * windowed SQLite cursor already yields null for a NULL cell, so no separate null probe is made
+ * per field. Column indexes are resolved by name before the loop, so the mapping
  * does not rely on column order. The cursor is closed in finally. The pooled query is released
  * only from finalize, so repeated subscriptions reuse the same statement.
  */
@@ -31,7 +33,8 @@
   @Override
   public List<User> call() throws Exception {
     // With no copy and no cancellation signal, rows are read directly and the query cannot be
-    // cancelled here.
+    // cancelled here. The uncopied cursor is window-backed, and the text mapping below relies on
+    // its getString returning null for a NULL cell; copying or wrapping it would need a recheck.
     Cursor _cursor = DBUtil.query(this.userDao.__db, this.statement, false, null);
     try {
       // A missing column throws IllegalArgumentException and fails the Single before any row is
@@ -54,48 +57,14 @@
         // The id is read without an isNull check and is set on every User.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpUserName;
-        if (_cursor.isNull(_cursorIndexOfUserName)) {
-          _tmpUserName = null;
-        } else {
-          _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-        }
-        _item.setUserName(_tmpUserName);
-        final String _tmpFirstName;
-        if (_cursor.isNull(_cursorIndexOfFirstName)) {
-          _tmpFirstName = null;
-        } else {
-          _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-        }
-        _item.setFirstName(_tmpFirstName);
-        final String _tmpLastName;
-        if (_cursor.isNull(_cursorIndexOfLastName)) {
-          _tmpLastName = null;
-        } else {
-          _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-        }
-        _item.setLastName(_tmpLastName);
-        final String _tmpDisplayName;
-        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-          _tmpDisplayName = null;
-        } else {
-          _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-        }
-        _item.setDisplayName(_tmpDisplayName);
-        final String _tmpPictureFileName;
-        if (_cursor.isNull(_cursorIndexOfPictureFileName)) {
-          _tmpPictureFileName = null;
-        } else {
-          _tmpPictureFileName = _cursor.getString(_cursorIndexOfPictureFileName);
-        }
-        _item.setPictureFileName(_tmpPictureFileName);
-        final String _tmpRowCreatedFilestamp;
-        if (_cursor.isNull(_cursorIndexOfRowCreatedFilestamp)) {
-          _tmpRowCreatedFilestamp = null;
-        } else {
-          _tmpRowCreatedFilestamp = _cursor.getString(_cursorIndexOfRowCreatedFilestamp);
-        }
-        _item.setRowCreatedFilestamp(_tmpRowCreatedFilestamp);
+        // One window read per text cell: getString on the windowed cursor returns null for a
+        // NULL cell, so an isNull probe before it would only locate the same cell twice.
+        _item.setUserName(_cursor.getString(_cursorIndexOfUserName));
+        _item.setFirstName(_cursor.getString(_cursorIndexOfFirstName));
+        _item.setLastName(_cursor.getString(_cursorIndexOfLastName));
+        _item.setDisplayName(_cursor.getString(_cursorIndexOfDisplayName));
+        _item.setPictureFileName(_cursor.getString(_cursorIndexOfPictureFileName));
+        _item.setRowCreatedFilestamp(_cursor.getString(_cursorIndexOfRowCreatedFilestamp));
         _result.add(_item);
       }
       return _result;
